The payment tests cover a card number that is pasted in one go, and one whose whole text is selected and deleted before a new number is typed. They never cover the most common correction: pressing the delete key to remove digits. The field shows asterisks for all but the last four digits, so a backspace acts on masked text while the real number is kept elsewhere. Add cases that correct digits with the delete key and check that the corrected number is what reaches the confirm screen and the local card checks.

The card number field on the entry screen masks what the user types. After sixteen digits it shows "************0003", while the full number still ends up in the "cardNumber" extra of the confirm intent. The existing card entry test checks both facts. The test named for pasted and retyped numbers then covers two more ways the text can change: a single setText that delivers all sixteen digits at once, and a delete over the whole range, from 0 to card.length(), followed by fresh typing. Both are bulk changes. In the first the watcher sees nothing before the paste; in the second it sees the text emptied in one step.

What no test drives is the delete key. A backspace removes one character from the end of the visible text. On a masked field that visible text is mostly asterisks, so the watcher has to work out that the real number lost its last digit too. If it only handled the two bulk cases, a user who mistypes the final digit and presses delete once could end up with a stored number that still holds the wrong digit, or the right digit twice. The next keystroke would then be appended to the wrong base. Nothing in the current lines would catch that. The watcher probably keeps the real digits separately from the shown text, and partial deletion is exactly where such a copy drifts out of step.

To press delete the way a keyboard does, I want a small helper, backspace, that takes the EditText and a count. It calls field.getText().delete(field.length() - 1, field.length()) once per press, so every removal reaches the watchers as its own change, just as type probably delivers one change per character. I read field.length() again on each pass, so the helper always deletes the current last character, whatever the watcher rewrote after the previous press. I place it next to openPaymentScreen, with the other screen helpers.

The bulk delete in the existing test already uses getText().delete(0, card.length()), so a delete over the last character is the natural one-key form of it. I also considered sending KEYCODE_DEL key events through the view. The file does use onKeyDown for the back key on the payment page, but that is an activity callback. For an EditText under Robolectric, editing the Editable directly is more predictable and matches how the file already edits text.

Several of the new cases need to fill in the rest of the form and press continue without waiting for the next screen, because the expected result is an alert rather than the confirm screen. continueWithCard currently does the filling, the click and the wait together. I split out the first part into fillTheRestAndContinue, which types "1230" into the expiry, "1250" into the amount, sets the security code to "123" and clicks continue. continueWithCard then calls it and keeps its return of waitForNextScreen(transaction).getStringExtra("cardNumber"). Its behaviour for the existing callers is unchanged: the same values go into the same fields in the same order.

In the pasted and retyped test I add two cases. The first is a typo in the last digit. I type "4462000000000004", press backspace once and type "3". The field must show "************0003" and the confirm extra must be "4462000000000003". With a watcher that ignored partial deletion, the stored number could come out as "44620000000000043". That has seventeen digits and would fail to match. The second case sits after the bulk delete. It types "4111111111111111", presses backspace sixteen times, asserts that the field is empty, then types "4462000000000003" and expects that number to reach confirm. This is the key-by-key version of the existing whole-selection delete, and it crosses the point where the visible text stops being masked and only real digits remain.

Those two cases prove what reaches confirm, but a good number could also reach confirm by accident if the stored copy happened to be right. So I add a separate test, cardNumberChecksSeeTheDigitsLeftAfterBackspace, that shows the local checks read the corrected digits. It types "4111111111111111" and presses backspace four times, leaving twelve digits. The file already establishes, in cardEntryStopsEachBadInputWithItsMessage, that twelve digits produce "Card number too short: Credit card number must be at least 13 digits." If the watcher kept the original sixteen digits, the number would pass the length check and go on to confirm, and the test would fail on the alert text.

The second half of that test uses the Luhn rule that the same earlier test describes: "4111111111111111" sums to 30, and a last digit of 2 makes the sum 31. I type the valid number, press backspace once and type "2". The field should then show "************1112", and continuing must bring up "Invalid card number: Please check the card number and try again." If the corrected digit were lost or duplicated, the outcome would be a valid number or a seventeen-digit one, and neither gives that message.

Both new cases rely on the local checks answering synchronously, as the earlier bad-input test already does when it reads alertText() right after enterCard. No online check is involved here, so I do not need the waitForAlert(before) pattern that the Amex case uses. Each case opens a fresh payment screen through openPaymentScreen, which waits for the refresh's progress dialog to stop showing, the same way the earlier test moves from one bad input to the next.

There is one edge case in the helper. If a watcher rewrote the visible text so that it shrank by more than one character per press, field.length() could reach zero before the count ran out, and the delete would be called with a negative start. I leave the loop unguarded on purpose. A press that removes more than one digit is itself the kind of drift these tests exist to expose, and failing loudly is better than quietly stopping early and passing.

I am careful about what the new assertions claim about the mask while the number is incomplete. After four backspaces the field holds twelve digits, and I do not know whether the mask still hides all but four of them or has some other rule for short numbers. So I assert nothing about the visible text there. I check the mask only when the number is back to sixteen digits, where the existing assertions already fix the format, and once when the field is fully emptied, where the only sensible text is the empty string.

The file's opening comment lists what the tests cover, and it says "card entry and its checks". I extend it to mention corrections made with the delete key, so the summary stays true. The comment inside the existing test about deleting the whole text in one change stays accurate, because that case is unchanged; the new key-by-key case below it gets its own comment. No existing assertion is loosened or removed, and the helpers other tests rely on, namely openPaymentScreen, enterCard and continueWithCard, keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Runs the payment screens end to end under Robolectric, talking to the account and payment
- * services. It covers card entry and its checks, the confirm screen's results and history rows,
+ * services. It covers card entry, including corrections made with the delete key, and its checks,
+ * the confirm screen's results and history rows,
  * surcharges worked out from stored rules, and the web-link flow through a payment page. Each test
  * first stores a merchant account, because the screens read it from shared preferences when they
  * start. Background replies are awaited by idling the main looper until a dialog, an alert or the
@@ -68,6 +69,16 @@
 		// the account is refreshed from the account service first
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return transaction;
+	}
+
+	/**
+	 * Deletes characters from the end of the field one at a time, as the keyboard's delete key
+	 * does, so the watchers see each removal as its own change.
+	 */
+	private static void backspace(EditText field, int count) {
+		for (int i = 0; i < count; i++) {
+			field.getText().delete(field.length() - 1, field.length());
+		}
 	}
 
 	/**
@@ -102,11 +113,19 @@
 		assertTrue(confirm.getBooleanExtra("isSurchargeEnabledCard", false));
 	}
 
-	private static String continueWithCard(TransactionActivity transaction) {
+	/**
+	 * Fills in the fields after the card number with valid values and presses continue, leaving
+	 * the test to read either the next screen or an alert.
+	 */
+	private static void fillTheRestAndContinue(TransactionActivity transaction) {
 		type(transaction.findViewById(R.id.expiryDate_editText), "1230");
 		type(transaction.findViewById(R.id.transactionValue_editText), "1250");
 		((EditText) transaction.findViewById(R.id.securityCode_editText)).setText("123");
 		transaction.findViewById(R.id.continue_Btn).performClick();
+	}
+
+	private static String continueWithCard(TransactionActivity transaction) {
+		fillTheRestAndContinue(transaction);
 		return waitForNextScreen(transaction).getStringExtra("cardNumber");
 	}
 
@@ -122,6 +141,17 @@
 		assertEquals("************0003", card.getText().toString());
 		assertEquals("4462000000000003", continueWithCard(transaction));
 
+		// a typo in the last digit, corrected with one backspace
+		transaction = openPaymentScreen();
+		card = transaction.findViewById(R.id.cardNumber_editText);
+		type(card, "4462000000000004");
+		// The backspace removes a character of the masked text, and the number kept behind the
+		// mask must lose its last digit with it, so the retyped 3 replaces the 4.
+		backspace(card, 1);
+		type(card, "3");
+		assertEquals("************0003", card.getText().toString());
+		assertEquals("4462000000000003", continueWithCard(transaction));
+
 		// typed, selected whole and deleted, then typed again
 		transaction = openPaymentScreen();
 		card = transaction.findViewById(R.id.cardNumber_editText);
@@ -129,6 +159,17 @@
 		// Deleting the whole text in one change before retyping checks that no digit of the first
 		// number survives into the second.
 		card.getText().delete(0, card.length());
+		type(card, "4462000000000003");
+		assertEquals("4462000000000003", continueWithCard(transaction));
+
+		// typed, then deleted one key at a time down to an empty field and typed again
+		transaction = openPaymentScreen();
+		card = transaction.findViewById(R.id.cardNumber_editText);
+		type(card, "4111111111111111");
+		// Sixteen backspaces pass through the masked digits into the visible ones, and no digit
+		// of the first number may survive into the second.
+		backspace(card, 16);
+		assertEquals("", card.getText().toString());
 		type(card, "4462000000000003");
 		assertEquals("4462000000000003", continueWithCard(transaction));
 	}
@@ -155,6 +196,30 @@
 		// by the online check.
 		enterCard("378282246310005", "1230", "1250", "123");
 		assertEquals("Online card check error: The security code must be 4 characters for Amex Card.", waitForAlert(before));
+	}
+
+	@Test
+	public void cardNumberChecksSeeTheDigitsLeftAfterBackspace() {
+		storeAccount(SURCHARGE_ACCOUNT);
+		// Four backspaces take sixteen digits down to twelve, one short of the minimum. The alert
+		// shows that the check reads the shortened number, not the sixteen digits first typed.
+		TransactionActivity transaction = openPaymentScreen();
+		EditText card = transaction.findViewById(R.id.cardNumber_editText);
+		type(card, "4111111111111111");
+		backspace(card, 4);
+		fillTheRestAndContinue(transaction);
+		assertEquals("Card number too short: Credit card number must be at least 13 digits.", alertText());
+
+		// Replacing the last digit 1 with 2 makes the Luhn sum 31, so the alert shows that the
+		// corrected digit, not the deleted one, is what gets checked.
+		transaction = openPaymentScreen();
+		card = transaction.findViewById(R.id.cardNumber_editText);
+		type(card, "4111111111111111");
+		backspace(card, 1);
+		type(card, "2");
+		assertEquals("************1112", card.getText().toString());
+		fillTheRestAndContinue(transaction);
+		assertEquals("Invalid card number: Please check the card number and try again.", alertText());
 	}
 
 	/**
